The all-costs dialog can only open on a tab index that the caller works out itself. The response already says which tariff group is selected: each group carries an "is_select" flag, and so does each entry inside it. Today that flag is parsed and then ignored, so a caller that just wants "show the costs, starting on the current choice" has to duplicate the parsing. Please add a single-argument `getInstance(json)` that opens on the group the response marks as selected. Existing calls with an explicit position must behave exactly as they do now.

Today the dialog gets everything it needs through its arguments. `getInstance(String, int)` stores the raw JSON under "response" and the caller's index under "position". `onCreateView` reads "position" with `bundle.getInt`, which falls back to 0 when the key is absent. It parses "tariffs" into `ObjectTarrif` groups and passes the index unchanged to `setupViewPagerAndTabLayout`, which ends with `viewPager.setCurrentItem(itemNumber)`. The only way to choose the opening tab is for the caller to hand over a number.

The parsing loop already reads the information that would let the dialog decide for itself. For each group, `tarrif.setSelected(object.optBoolean("is_select"))` records whether the server marks that group as chosen. `getTarrifContents` does the same for every entry through `content.setSelected(object.optBoolean("is_select"))`. Neither value influences which tab is shown. A caller that wants to land on the selected group has to parse the same response, find the index and pass it in. That duplicates work the dialog already does a few lines later, and the two copies of the logic can drift apart.

So I want a second factory that takes only the JSON and means "open on whatever the response marks as selected". The existing two-argument factory keeps its exact meaning. The car info screen calls `getInstance(response, position)` with an explicit index, and that call must still open on that index.

The first idea the code suggests is to reuse the "position" slot with a sentinel, say -1, meaning "pick the selected group". I am rejecting it. A negative index passed today reaches `setCurrentItem`, and ViewPager treats it as page 0. If -1 suddenly meant something else, a caller that passes a negative value by accident would change behaviour silently. Instead I store a separate boolean under its own key, held in a private constant. `bundle.getBoolean` returns false when the key is missing, so every bundle built by the old factory reads as "use the fixed index". The new single-argument `getInstance` builds the bundle through the old factory with index 0 and then sets the flag on `frg.getArguments()`. That keeps one place where the bundle is created.

I also considered recording a group's selection only through `ObjectTarrif` and asking the parsed list afterwards. The file only ever calls setters and `getTitle` on these objects. It is safer to work the answer out during parsing, straight from the JSON that is already in hand. Inside the loop I track two indices, both starting at -1. `flaggedGroup` is the first group whose own "is_select" is true. `groupWithSelectedEntry` is the first group whose "tariffs" array contains an entry with "is_select" true. The second check goes into a small private helper, `hasSelectedEntry(JSONArray)`, that walks the array the same way `getTarrifContents` does.

After the loop, a small resolver picks the opening tab when the flag is set. It returns the flagged group if there is one. Failing that, it returns the first group holding a selected entry. Failing both, it returns 0, so the dialog opens on the first tab exactly as it does when no position is given. The two-level rule matters because a server may mark the chosen entry but not its group. Showing the group that contains the highlighted line is clearly better than jumping back to the first tab.

I take the first match rather than the last. If the server ever flags more than one group, the leftmost one is a predictable choice, and it matches reading order in the tab strip. Both indices are recorded only while still negative, so later matches cannot overwrite them.

Ordering inside the loop needs a little care. `getTarrifContents(array)` runs before `hasSelectedEntry(array)`. If "tariffs" is missing from a group, the existing call fails first, just as it does now, and the new helper never sees a null array. I do not add null guards here. How malformed groups are handled is a separate question, and it should not change as a side effect of this feature.

Here is an example. The response has three groups. "A" has `is_select` false and one entry with `is_select` false. "B" has `is_select` true and no entries. "C" has no `is_select` field and one entry with `is_select` true. Under the present code, `getInstance(json, 0)` opens on "A", and the caller has to know that "B" is index 1 to open there. Under the new code, `getInstance(json)` sets `flaggedGroup` to 1 and `groupWithSelectedEntry` to 2, and the resolver returns 1, so "B" opens. If "B" lost its flag, the resolver would return 2 and "C" would open. If nothing at all were flagged, it would return 0 and "A" would open.

The same response through `getInstance(json, 2)` still opens on "C". The boolean is absent from that bundle, `openSelected` is false, and `itemNumber` keeps the value read from "position". The resolver only overrides `itemNumber` when the flag is set, so every existing call path reaches `setupViewPagerAndTabLayout` with exactly the number it passes today.

Two comments need updating. The header comment says the response and the starting tab index travel in the arguments. It should also mention the optional flag and that the selected group wins over the fixed index when the flag is set. The Javadoc on `getInstance(String, int)` still describes that method correctly. The new overload gets its own Javadoc that spells out the fallback order, because callers will rely on that order. The comment in `setupViewPagerAndTabLayout` about ViewPager clamping out-of-range indices remains true, and the resolver never produces a negative value anyway.

The arguments survive recreation as part of the fragment's saved state. The boolean therefore persists along with "response" and "position", and a recreated dialog resolves the same opening tab again. Nothing is written to any server-facing format: the JSON keys read are the ones already read, and the new key lives only in this fragment's own bundle.

A test should pin down several cases. With a flagged group, the single-argument factory opens on that group's index. Without one, it opens on the first group containing a selected entry. With nothing flagged, it opens on 0. When several groups are flagged, the first wins. Most importantly, the two-argument factory still opens on the given index even when the response flags a different group. That last case is the guarantee existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Shows every tariff group in a dialog with one tab per group. The JSON response and the starting
- * tab index travel in the arguments. onCreateView parses "tariffs" into ObjectTarrif objects, each
+ * tab index travel in the arguments, together with an optional flag that asks for the tab of the
+ * group the response marks as selected instead of the fixed index. When that flag is set, the
+ * group's own "is_select" wins, then the first group holding a selected entry, then the first tab.
+ * onCreateView parses "tariffs" into ObjectTarrif objects, each
  * holding ObjectTarrifContent entries built by getTarrifContents, and then builds one
  * FragmentTarrif page per group. Each page gets the raw response and its own index, not the parsed
  * objects, so the parsed list here only supplies the tab count and titles. onStart then sizes the
@@ -41,6 +44,12 @@
     private TabLayout tabLayout;
 
     /**
+     * Argument key set only by the single-argument getInstance; when true, the stored "position"
+     * is ignored and the selected group is opened instead.
+     */
+    private static final String ARG_OPEN_SELECTED = "open_selected";
+
+    /**
      * currentItem is the tab index shown first; it is stored under "position" and read back in
      * onCreateView.
      */
@@ -50,6 +59,19 @@
         bundle.putString("response", json);
         bundle.putInt("position",currentItem);
         frg.setArguments(bundle);
+        return frg;
+    }
+
+    /**
+     * Opens on the group whose "is_select" flag is set in the response. When no group carries the
+     * flag, the first group holding an entry with "is_select" set is shown, and failing that the
+     * first tab. If several groups qualify, the leftmost one is used.
+     */
+    public static DialogFragment getInstance(String json){
+        DialogFragment frg = getInstance(json, 0);
+        Bundle bundle = frg.getArguments();
+        if(bundle != null)
+            bundle.putBoolean(ARG_OPEN_SELECTED, true);
         return frg;
     }
 
@@ -86,12 +108,19 @@
             String responseString = bundle.getString("response");
             // getInt returns 0 when "position" is absent, so the first tab opens by default.
             int itemNumber = bundle.getInt("position");
+            // getBoolean returns false when the key is absent, so bundles built with an explicit
+            // position keep opening on that position.
+            boolean openSelected = bundle.getBoolean(ARG_OPEN_SELECTED);
 
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 JSONArray tariffsArray = jsonObject.optJSONArray("tariffs");
 
                 List<ObjectTarrif> tarrifs = new ArrayList<>();
+                // First group flagged by the server, and first group holding a selected entry;
+                // -1 while none has been found.
+                int flaggedGroup = -1;
+                int groupWithSelectedEntry = -1;
                 for(int i=0; i<tariffsArray.length(); i++){
                     JSONObject object = tariffsArray.optJSONObject(i);
 
@@ -104,8 +133,16 @@
                     List<ObjectTarrifContent> contents = getTarrifContents(array);
                     tarrif.setTarrifs(contents);
 
+                    if(flaggedGroup < 0 && object.optBoolean("is_select"))
+                        flaggedGroup = i;
+                    if(groupWithSelectedEntry < 0 && hasSelectedEntry(array))
+                        groupWithSelectedEntry = i;
+
                     tarrifs.add(tarrif);
                 }
+
+                if(openSelected)
+                    itemNumber = resolveSelectedGroup(flaggedGroup, groupWithSelectedEntry);
 
                 setupViewPagerAndTabLayout(tarrifs,itemNumber,responseString);
 
@@ -142,6 +179,31 @@
     }
 
     /**
+     * Picks the tab to open when the selected group was asked for: the flagged group if any,
+     * otherwise the first group holding a selected entry, otherwise the first tab.
+     */
+    private int resolveSelectedGroup(int flaggedGroup, int groupWithSelectedEntry){
+        if(flaggedGroup >= 0)
+            return flaggedGroup;
+        if(groupWithSelectedEntry >= 0)
+            return groupWithSelectedEntry;
+        return 0;
+    }
+
+    /**
+     * Tells whether any element of a group's "tariffs" array has "is_select" set; a missing flag
+     * counts as false, as in getTarrifContents.
+     */
+    private boolean hasSelectedEntry(JSONArray array){
+        for(int i=0; i<array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object.optBoolean("is_select"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one content entry per array element; a missing price becomes 0.0, missing strings
      * become "", and missing flags become false.
      */
